The user space page asks for its zone information only once, when it is attached. If that request fails, the failure is ignored, so the header and title bar stay empty until the page is opened again. There is also no way to reload the information later. For example, when the header handles an activity result, probably after the user edits their profile, the title bar keeps showing the old data.

Wanted:
- A failed load recovers by itself a few times before giving up.
- The user is told when nothing could be loaded.
- The host can ask the page to reload.
- A successful activity result refreshes both header and title bar.
- Results meant for a different user id are never shown.

At present, `onAttached` builds a `UserZoneInfoRequest` for `userId` and passes it to `addRequest`. Its success callback casts `responseData.data` to `EntityUserZoneBean` and gives it to `headerLayout` and `titleLayout`. The failure callback only calls `super.onFailure`. The request runs once for each attach and nothing else ever starts it. A single network error therefore leaves the header without avatar or statistics and the title bar without a name, and the user has no way to recover except leaving and coming back. That is the main gap I want to close.

There is a second, quieter problem in the same callback. The comment above the request already notes that the success handler writes to `headerLayout` and `titleLayout`, and that these are assigned in `initView`. The code relies on `initView` having run before the response arrives. If the response is faster than the view setup, both fields are still null and the callback fails. Once the response can come from a retry or a refresh, the timing becomes even less predictable. So the loaded data needs to outlive the callback and be applied whenever both views exist.

My plan is to keep the last successful `EntityUserZoneBean` in a field. A small private method hands it to both views, but only when the bean and both views are non-null. The success callback stores the bean and calls that method. `initView` calls it once more at its end, after the scroll listener is installed. Whichever comes second — response or view — fills the views, and both still receive the same bean, as the class comment promises.

For failures I want a bounded automatic retry with a growing delay. This is better than retrying at once or without end: a flaky connection gets a few chances, and a server that keeps failing is not hammered. I use a base delay of 2000 ms, shifted left by the number of retries already made, and at most three retries. A request that keeps failing is therefore attempted at the start, again after 2 s, after another 4 s and after another 8 s, which makes four attempts. The fourth failure stops the cycle.

At that point the user should learn that something went wrong, but only if nothing is on screen. When an earlier load succeeded and a later refresh fails, the old data is still valid, so staying silent is the right choice. When no bean was ever loaded, I show the server's `failMessage` as a short `Toast`. I skip the toast when the message is null or empty, so the user never sees a blank one.

The retries are scheduled on a `Handler` bound to the main looper, so the retry runs on the same thread as the views it may end up touching. The runnable first checks `getContext()`. The file already uses that call when building the request, and it returns null once the fragment is detached. A retry that fires after the page is gone therefore does nothing instead of sending a request for a dead page. I deliberately avoid overriding extra lifecycle methods of the base class for cleanup. The context check plus the short delays bound how long the runnable can hold on to the fragment.

Reloading becomes a public method that the host activity can call when it knows the profile changed. It cancels any pending retry, resets the retry counter and sends a new request. If a request is already running it does nothing, so two quick calls cannot produce two overlapping responses that race to overwrite the views. `onAttached` now simply calls this method instead of building the request inline, so the first load and later reloads share one path.

`onActivityResult` currently forwards the result to `headerLayout.handleActivityResult`, but only when `headerLayout` is not null. The header probably handles something like an avatar change or a profile edit, but the title bar has its own copy of the bean and never hears about it. Inside the same non-null branch, a `resultCode` of `Activity.RESULT_OK` will now trigger a reload, so both views get fresh data from the server. I don't filter by `requestCode`: an extra reload after an unrelated successful result costs one request, while missing a relevant one leaves stale data on screen. Results that arrive before `initView` are still not forwarded, as the existing comment says. In that case the load started from `onAttached` is still coming anyway.

Keeping a bean also means it belongs to a specific user. `setUserId` is normally called once before anything else; `MyZoneActivity` does exactly that right after constructing the fragment. If it is ever called again with a different id, the stored bean, the retry counter and any pending retry all belong to the old user. When the id changes I clear them and reset the loading flag.

To stop an in-flight response for the old id from landing in the views, the request captures the id it was sent with. Both callbacks compare that captured id with the current `userId` and ignore the result on a mismatch, without touching the shared state. Calling `setUserId` with the same id it already has leaves everything untouched.

A null id must still throw, as the method's comment says. In the new code the first statement compares the new id with the stored one by calling `equals` on the argument, so a null argument throws immediately. That keeps the documented contract, and `MyZoneActivity`'s single call behaves exactly as before.

Two flows are worth tracing. Suppose the first request fails twice and then succeeds. Today the header and title stay empty. With the change, the second attempt goes out 2000 ms after the first failure and the third 4000 ms after the second. The third response stores the bean and fills both views, and the counter goes back to zero.

Now suppose the user edits their profile and the result comes back with `RESULT_OK`. Today only the header sees it and the title bar keeps the old bean. With the change, the header still handles the result first, and then a reload replaces the bean in both views.

The support code needs imports for `Activity` (for the result constant), `Handler`, `Looper` and `Toast`. The comment at the top of the file and the comment in `onActivityResult` both describe the old one-shot behaviour and have to be rewritten. Nothing in `createFragments`, the scroll handling in `initView` or `selectTab` changes.

A test should check several things. Four consecutive failures lead to exactly four requests and one toast, and no toast appears if an earlier load succeeded. A success that arrives before `initView` is applied at the end of `initView`. A response for a superseded user id leaves both views untouched. The reload method does nothing while a request is already running. A `RESULT_OK` activity result starts a new request once the header exists.

@@ -1,18 +1,24 @@
 /*
  * Shows a user's space as a tabbed page with four child lists: comments, collections, replies and
- * posts, each given the userId set beforehand. onAttached requests the zone info and hands the
- * same EntityUserZoneBean to both the header and the title bar. initView ties the title bar's
+ * posts, each given the userId set beforehand. onAttached starts loading the zone info; a failed
+ * load is retried a few times with a growing delay, and the host can reload it at any time. The
+ * last loaded EntityUserZoneBean is kept and handed to both the header and the title bar as soon
+ * as both views exist. initView ties the title bar's
  * transparency to scrolling, so each scroll change passes the header's top and the vertical scroll
  * delta to ScrollAlphaHelper. isOtherZone chooses the collection list's page type and which
  * statistics event is reported when tab 1 is selected.
  */
 package com.garnorio.market.user.zone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.market.bean.user.EntityUserZoneBean;
 import com.garnorio.market.base.TabFragment;
@@ -65,16 +71,66 @@
     private ActionbarUserZoneHeaderLayout headerLayout;
 
     /**
+     * 空间信息加载失败后的最大自动重试次数
+     */
+    private static final int MAX_ZONE_INFO_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long ZONE_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 最近一次成功加载的空间信息,视图创建前先保存在这里
+     */
+    private EntityUserZoneBean zoneBean;
+
+    /**
+     * 当前是否有空间信息请求正在进行
+     */
+    private boolean isLoadingZoneInfo;
+
+    /**
+     * 当前这一轮加载已经自动重试的次数
+     */
+    private int zoneInfoRetryCount;
+
+    /**
+     * 用于延迟重试的Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟执行的重试任务,页面已经分离时不再发起请求
+     */
+    private final Runnable retryZoneInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                sendZoneInfoRequest();
+            }
+        }
+    };
+
+    /**
      * This must be called before createFragments, initView and onAttached, which all read userId.
      * A null id throws here. The space counts as another user's whenever the id differs from the
      * session's login user id.
      */
     public void setUserId(String userId) {
+        boolean changed = !userId.equals(this.userId);
         this.userId = userId;
         if (this.userId.equals(UserSessionManager.getInstance().getLoginUserId())) {
             isOtherZone = false;
         } else {
             isOtherZone = true;
+        }
+        if (changed) {
+            // Loaded data and pending retries belong to the previous user and must not be shown.
+            retryHandler.removeCallbacks(retryZoneInfoRunnable);
+            zoneBean = null;
+            zoneInfoRetryCount = 0;
+            isLoadingZoneInfo = false;
         }
     }
 
@@ -140,38 +196,91 @@
                 titleHelper.onScrolledWithText(titleLayout, titleView, headerTop, scrollY - oldScrollY);
             }
         });
+        // Zone info that arrived before the views existed is shown now.
+        applyZoneBean();
     }
 
     @Override
     protected void onAttached(Context context) {
         super.onAttached(context);
-        // The success callback writes to headerLayout and titleLayout, which are assigned in
-        // initView.
-        addRequest(new UserZoneInfoRequest(getContext(), userId, new NetworkCallback() {
+        // The result is kept and applied once headerLayout and titleLayout exist.
+        refreshZoneInfo();
+    }
+
+    /**
+     * 重新加载当前空间的信息,例如资料被修改之后。
+     * 已有请求正在进行时不会重复发起;自动重试次数重新计算。
+     */
+    public void refreshZoneInfo() {
+        if (isLoadingZoneInfo) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryZoneInfoRunnable);
+        zoneInfoRetryCount = 0;
+        sendZoneInfoRequest();
+    }
+
+    private void sendZoneInfoRequest() {
+        final String requestUserId = userId;
+        isLoadingZoneInfo = true;
+        addRequest(new UserZoneInfoRequest(getContext(), requestUserId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!requestUserId.equals(userId)) {
+                    // The space switched to another user while loading.
+                    return;
+                }
+                isLoadingZoneInfo = false;
+                zoneInfoRetryCount = 0;
                 ResponseData responseData = (ResponseData) data;
-                // The same bean goes to both the header and the title, so both show the same user
-                // data.
-                headerLayout.setEntityUserZoneBean((EntityUserZoneBean) responseData.data);
-                titleLayout.setEntityUserZoneBean((EntityUserZoneBean) responseData.data);
+                zoneBean = (EntityUserZoneBean) responseData.data;
+                applyZoneBean();
             }
 
             @Override
             public void onFailure(int failCode, String failMessage) {
                 super.onFailure(failCode, failMessage);
+                if (!requestUserId.equals(userId)) {
+                    return;
+                }
+                isLoadingZoneInfo = false;
+                if (zoneInfoRetryCount < MAX_ZONE_INFO_RETRY) {
+                    long delay = ZONE_INFO_RETRY_DELAY_MS << zoneInfoRetryCount;
+                    zoneInfoRetryCount++;
+                    retryHandler.postDelayed(retryZoneInfoRunnable, delay);
+                } else if (zoneBean == null && getContext() != null
+                        && failMessage != null && !failMessage.isEmpty()) {
+                    // Nothing could be shown at all, so tell the user why.
+                    Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    /**
+     * The same bean goes to both the header and the title, so both show the same user data.
+     * Nothing happens until the bean is loaded and both views are created.
+     */
+    private void applyZoneBean() {
+        if (zoneBean == null || headerLayout == null || titleLayout == null) {
+            return;
+        }
+        headerLayout.setEntityUserZoneBean(zoneBean);
+        titleLayout.setEntityUserZoneBean(zoneBean);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // headerLayout is null until initView runs, so a result that arrives earlier is not
-        // forwarded.
+        // forwarded. A successful result may have changed the user's data, so the header and
+        // title are reloaded together.
         if (headerLayout != null) {
             headerLayout.handleActivityResult(requestCode, resultCode, data);
+            if (resultCode == Activity.RESULT_OK) {
+                refreshZoneInfo();
+            }
         }
     }
 
